The settings screen opens five addresses: three list entries and two banner buttons. Each one calls startActivity directly. On a device with no app that can handle an address, a tap throws and closes the activity. List labels and click actions are also matched only by position. The labels are added in one place and a switch on the position sits further down, so reordering either side breaks them silently. While typing filters the list, positions no longer match the entries at all. Every link should fail gracefully, and each list entry should always run its own action.

Today the list is filled by four consecutive `listAdapter.add` calls. A comment above them warns that their order must match the position cases in the click listener. That listener is a `switch (position)`: cases 0 to 2 each build an `ACTION_VIEW` intent from a string resource and call `startActivity`, and case 3 shows `s_about_text` as a long toast. The two banner buttons repeat the same intent-building pattern with their own resources. That makes five copies of "parse a string resource, wrap it in a view intent, start it", none of which handles failure.

The first weakness is the unguarded `startActivity`. An implicit `ACTION_VIEW` intent needs some installed activity that accepts the address. If none exists, the platform throws `ActivityNotFoundException`. This can happen on a stripped-down device, on one without the store app, or under a restricted profile with no browser. Nothing in `onItemClick` or the two `onClick` methods catches it, so one tap on "rate" or a banner takes the whole settings screen down. The user loses the screen and never sees the address.

The second weakness is the positional coupling, which the existing comment itself admits. Labels and actions live in two places that only agree by convention. There is a sharper case too: the code calls `mainListView.setTextFilterEnabled(true)`, and `ArrayAdapter` is filterable. When the user types on a hardware keyboard, the list shows only matching labels, and the `position` passed to `onItemClick` is a position in that filtered view. Suppose typing narrows the list to the about entry alone. That entry is now at position 0, so today the switch takes case 0 and opens the more-apps address instead of showing the about toast. The label and the action come apart.

I want one definition of the list that both the adapter and the click handler read. I'll make a small private static holder with two ints, the label resource and the link resource, and a static array of four of them in the current order. The about entry gets a `NO_LINK` sentinel of 0. That value is safe because 0 is never a valid resource identifier, so no real link can collide with it. The adapter is filled by looping over that array and calling `getString(entry.labelId)`. The labels come out in exactly the same order as now: more apps, rate, site link, about.

For the click handler I considered indexing the array by `position`. That removes the duplicated ordering but keeps the filter bug, because a filtered position still indexes the unfiltered array. The handler should instead ask the list what was actually clicked: `parent.getItemAtPosition(position)` returns the label string the user saw, filtered or not. I then walk the array and pick the entry whose label matches. Four entries and four `getString` calls per tap cost nothing. If two entries ever shared an identical label, the first would win. None do today, and the loop breaks after the first match anyway.

For the failure path I thought about checking `resolveActivity` before starting. That races with package changes and still needs a fallback branch, so catching `ActivityNotFoundException` around `startActivity` is simpler and exact. The fallback should still give the user the address, because an empty failure is little better than a crash. I'll copy the address to the clipboard and show it in a long toast, so it can be pasted into whatever app the user does have. I'm using `android.text.ClipboardManager` because its `setText(CharSequence)` exists on every API level. The ad SDK in use suggests the app targets old devices. On newer platforms the clipboard service object extends that class, so the cast holds. I also guard against `getSystemService` returning null so the fallback itself cannot throw.

The toast text is the raw address itself. That means I don't have to introduce new string resources from this class, since the resource files are outside this change. `Toast.LENGTH_LONG` matches what the about entry already uses. The about toast itself is untouched.

All five call sites route through one private `openLink(int linkResId)`. It reads the string, builds the same `Intent(Intent.ACTION_VIEW, Uri.parse(address))` as today, and starts it. When an app exists, the resulting intent is identical to what each call site builds now, so the happy path is unchanged for every link. The banner listeners shrink to a single call each, and the existing comment on the first banner stays accurate. Both `Intent` and `Uri` are still used, now inside the helper.

As an example of the current behaviour: tapping the second list row, "rate", on a device where nothing handles the `s_lw_address` string throws out of `onItemClick`, and the activity dies. With the new lines, the same tap reaches `openLink(R.string.s_lw_address)`. The exception is caught, the address lands on the clipboard, a long toast shows it, and the screen stays open. A second example: with the list filtered down to just the about label, `getItemAtPosition(0)` now returns that label. It matches the entry with `NO_LINK`, so the about text is shown instead of a browser opening.

Other parts of the screen stay as they are. The ad view creation and `onDestroy`, the support text, the seek bar listener and its labels, and the order in which views are added to `ll` are all outside these regions. The only new imports are `ActivityNotFoundException` and the text clipboard class. The positional comment above the adapter becomes false and has to go. The switch's own comment goes with the switch, and both are replaced by comments describing the lookup by label.

Callers only build the activity through Robolectric's `buildActivity(...).setup().get()`, and that still works: `onCreate` produces the same views with the same labels. Robolectric's shadow for `startActivity` records the intent rather than throwing, so tests that click a row and inspect the next started intent should see exactly the same intent as before.

Tests should pin down four things. First, the adapter holds the four labels in the current order. Second, clicking each row starts a view intent whose data is the matching resource string, and the about row starts nothing but shows `s_about_text`. Third, with the adapter filtered to a single label, clicking position 0 runs that label's action. Fourth, when `startActivity` is made to throw `ActivityNotFoundException`, the activity survives, the clipboard holds the address, and the latest toast text equals it. The banner buttons deserve the same happy-path and failure checks, since they now share the helper.

One thing still to check is that the anonymous listeners can reach the new private members. They can: inner classes in the same top-level class may access private static fields and private instance methods of the outer activity, just as the existing listeners already call the outer `getString` and `startActivity` without qualification.

@@ -8,9 +8,11 @@
 package com.rennolix.lw.flag3d;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +35,32 @@
 
 public class SettingsActivity extends Activity {
 
+	/*
+	 * One entry of the link list: the string resource of its label and the string resource of the
+	 * address it opens, or NO_LINK for an entry that shows the about text instead.
+	 */
+	private static final class ListEntry {
+		final int labelId;
+		final int linkId;
+
+		ListEntry(int labelId, int linkId) {
+			this.labelId = labelId;
+			this.linkId = linkId;
+		}
+	}
+
+	// Resource identifiers are never 0, so this cannot be mistaken for a real link.
+	private static final int NO_LINK = 0;
+
+	// The list shows these entries in this order, and a click is resolved through the same array,
+	// so a label and its action cannot drift apart.
+	private static final ListEntry[] LIST_ENTRIES = {
+		new ListEntry(R.string.s_more_games_apps, R.string.s_rennolix_adres),
+		new ListEntry(R.string.s_rate_comment, R.string.s_lw_address),
+		new ListEntry(R.string.rennolix_link_name, R.string.rennolix_com),
+		new ListEntry(R.string.s_about, NO_LINK),
+	};
+
 	AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +83,10 @@
 		supportText.setLayoutParams(new Gallery.LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		ll.addView(supportText,1);
 		ListView mainListView = findViewById(R.id.mainListView);
-		// The order in which items are added here must match the position cases in the click
-		// listener below: 0 is more apps, 1 is rate, 2 is the site link and 3 is about.
+		// The labels come from LIST_ENTRIES, which the click listener below reads as well.
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, new ArrayList<String>());
-		listAdapter.add(getString(R.string.s_more_games_apps));
-		listAdapter.add(getString(R.string.s_rate_comment));
-		listAdapter.add(getString(R.string.rennolix_link_name));
-		listAdapter.add(getString(R.string.s_about));
+		for (ListEntry entry : LIST_ENTRIES)
+			listAdapter.add(getString(entry.labelId));
 		mainListView.setTextFilterEnabled(true);
 		mainListView.setAdapter(listAdapter);
 	
@@ -131,8 +156,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens a store page whose address is kept in a string resource.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getString(R.string.sanctuary_googleplay_link))));
+				openLink(R.string.sanctuary_googleplay_link);
 			}
 		});
 		
@@ -144,8 +168,7 @@
 		granny_button.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getString(R.string.granniac_googleplay_link))));
+				openLink(R.string.granniac_googleplay_link);
 			}
 		});
 		
@@ -154,23 +177,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 2 open addresses held in string resources, and position 3 shows
-				// the about text as a long toast.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(getString(R.string.s_rennolix_adres))));
-					break;
-				case 1:
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(getString(R.string.s_lw_address))));
-					break;
-				case 2:					
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(getString(R.string.rennolix_com))));
-					break;
-				case 3:
-					Toast.makeText(SettingsActivity.this, getString(R.string.s_about_text), Toast.LENGTH_LONG).show();
+				// The clicked item is looked up by its label rather than by its position, so the
+				// right action runs even while typing has filtered the list. An entry with a link
+				// opens it, and the entry without one shows the about text as a long toast.
+				Object item = parent.getItemAtPosition(position);
+				for (ListEntry entry : LIST_ENTRIES) {
+					if (!getString(entry.labelId).equals(item))
+						continue;
+					if (entry.linkId == NO_LINK)
+						Toast.makeText(SettingsActivity.this, getString(R.string.s_about_text), Toast.LENGTH_LONG).show();
+					else
+						openLink(entry.linkId);
 					break;
 				}
 			}
@@ -178,6 +195,22 @@
 		
 	}
 	
+	// Opens the address held in the given string resource. When no installed application can
+	// show it, the address is copied to the clipboard and shown in a long toast instead of
+	// letting the activity crash.
+	private void openLink(int linkResId) {
+		String address = getString(linkResId);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null)
+				clipboard.setText(address);
+			Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers an onCreate that never reached the line assigning the ad view.
